Gift earnings and speaking updates in the voice room centre view do more work than they need to. When a gift changes one guest's earnings, or a guest's earnings are reset, the whole guest grid is rebound. Every volume event writes an error-level log line and converts the same id to a string again for each seat it checks.

Please make these frequent updates cheap. A change to earnings should redraw only the guest seats whose earnings changed, and nothing if none did. Volume events should no longer log. Stored earnings and explicit whole-grid refreshes must stay as they are.

The centre view is driven by events that arrive often while a room is busy. Volume events come in for as long as people speak, and gift messages change earnings one receiver at a time. In both cases the real change is one seat, sometimes two, yet the present code does work in proportion to the whole grid. That is the cost I want to remove.

The gift path is the worse of the two. In updateGiftEarnings the guest branch adds giftNum to the receiver's bean and then always calls addGiftEarnings, whatever position is. With a position of 0, or when the receiver is the room owner, that method has nothing to add and calls refreshWheatList, which refills wheatList and hands the full list to bindData. When it does add the owner's share, it ends in the same full rebind. resetGiftEarnings does likewise after setting a single bean to "0".

The means to redraw one seat already exists: view_mpv.updateChild takes a grid index and a WheatTypeBean, and onVolumeEvent uses it for the speaking seat. So the natural step is a small private refreshSeat that finds the seat by user id and redraws that child. I pass false as the third argument, because true is what the speaking path passes and a change to earnings is not speech. It still has to be checked that updateChild with false draws the earnings text just as bindData does.

Take a grid of eight guests where user "42" sits at index 2 with earnings of "10", and a gift arrives with giftNum "5" and position 0. Today the bean becomes "15.0" and all eight seats are rebound. Under the new code the bean becomes "15.0" in the same way, and only updateChild(2, ...) runs. The arithmetic and the string format are untouched, so the stored value is identical.

Now let position be 5 and let the owner, a different user, sit at index 4 with "15.0". Today the owner's bean becomes "20.0" and the full rebind follows. In the new flow seat 2 is redrawn when its amount changes, then addGiftEarnings stores "20.0" and redraws seat 4. If the owner is not in the guest grid, the owner's bean may still be updated but no grid seat shows it, so the lookup returns -1 and nothing further is drawn.

I keep addGiftEarnings as it is for an empty id, a zero position or the owner's own id: it still rebinds the whole grid, since a caller may be using it as a plain refresh. The guard therefore goes into the guest branch of updateGiftEarnings, which calls on only when position is not 0 and the receiver is not the owner. Turning those cases into no-ops inside addGiftEarnings would be shorter, but it would quietly take a refresh away from anyone relying on it.

A full rebind has one side effect worth protecting: it picks up a seat list that has changed in the room state since the grid was last filled. Redrawing by index against a stale wheatList could hit the wrong child. So refreshSeat first compares wheatList with wheat_type from position 1 onward and falls back to refreshWheatList if they differ. That comparison walks a handful of references, which is far cheaper than binding views. The subList call needs at least the host entry, which a room always has, because the host seat is position 0.

Occupants need no extra care. refreshWheatList copies the seat entries without reattaching anyone, so today's rebind also draws whichever EvenWheatBean is already attached to the seat. refreshSeat finds the seat through that same attached bean and draws the same entry. What does change is that the other seats are no longer redrawn as a by-product of somebody's gift, and a reset target with no bean, or a receiver with no bean when position is 0, causes no drawing at all. Both follow directly from the goal.

On the volume path, the loop calls String.valueOf(volumeBean.id) for every occupied seat it looks at, on top of one conversion for the isMC check and one for the Log.e text. With eight occupied seats and speaker 77 at index 7, that is ten conversions and a log write per event. I convert once into speakerId, use it for isMC and the search, and drop the log line, which carries nothing but the id. The result is one conversion, and still updateChild(7, ..., true).

onM has the same loop shape with the sender's id, so it should share the lookup instead of keeping a second copy. The shared findSeatIndex keeps the existing rule: empty seats are skipped, the first occupant whose user id matches wins, and -1 means no seat. Dispatching still goes to the host view when the sender is the MC, and otherwise to the one matching child. The comment on wheatList says the event handlers search it by index, so it has to name the lookup instead.

I considered a map from user id to grid index, which would avoid the scan altogether. It would have to be kept in step every time an occupant is attached to a seat, and those beans live in the shared room state, so other code may be able to change them too. For a grid this small, a scan of plain string comparisons costs very little, and a stale map would light up the wrong seat. The scan is the better trade.

Tests should use a recording grid and count calls. A guest gift with position 0 should give one updateChild for the receiver and no bindData; a nonzero position with the owner in the grid should give two; a receiver who owns the room should give one. Resetting a guest should store "0" and redraw that seat alone. addGiftEarnings with a zero position must still reach bindData, as must any earnings change after the room's seat list has been replaced. For volume events, a guest who matches gets one updateChild with true, and an unknown id gets none.

@@ -62,8 +62,8 @@
     private LiveRoomState roomInfo;
     /**
      * Guest seats only: wheat_type entries from index 1 onward, in order. setRoomData,
-     * updateWheatList and refreshWheatList clear and refill it in place, and the two event
-     * handlers search it by index.
+     * updateWheatList and refreshWheatList clear and refill it in place, and findSeatIndex
+     * searches it by occupant.
      */
     private List<WheatTypeBean> wheatList = new ArrayList<>();
     private RoomActionCallback roomCallback;
@@ -304,9 +304,13 @@
                 // a string. For example, "10" plus "5" stores "15.0". A non-numeric stored value
                 // makes Double.valueOf throw NumberFormatException.
                 bean.setGift_earnings("" + (Double.valueOf(bean.getGift_earnings()) + Double.valueOf(giftNum)));
-            }
-            addGiftEarnings(userId, position);
-
+                refreshSeat(userId);
+            }
+            // addGiftEarnings rebinds the whole grid when it has nothing to add, so it is only
+            // called when the owner's earnings can change as well.
+            if (position != 0 && !roomInfo.getRoomInfo().getVoice().getUser_id().equals(userId)) {
+                addGiftEarnings(userId, position);
+            }
         }
 
     }
@@ -325,16 +329,17 @@
             return;
         }
         // If userId is the room owner's id, this branch only rebinds. Otherwise position is added
-        // to the bean found for the owner's user id, so "15.0" plus 5 stores "20.0", and the grid
-        // is then rebound.
-        if (roomInfo.getRoomInfo().getVoice().getUser_id().equals(userId)) {
+        // to the bean found for the owner's user id, so "15.0" plus 5 stores "20.0", and only the
+        // owner's seat is redrawn.
+        String ownerId = roomInfo.getRoomInfo().getVoice().getUser_id();
+        if (ownerId.equals(userId)) {
             refreshWheatList();
         } else {
-            EvenWheatBean bean = roomInfo.getRoomInfo().getEvenBean(roomInfo.getRoomInfo().getVoice().getUser_id());
+            EvenWheatBean bean = roomInfo.getRoomInfo().getEvenBean(ownerId);
             if (bean != null) {
                 bean.setGift_earnings("" + (Double.valueOf(bean.getGift_earnings()) + position));
-            }
-            refreshWheatList();
+                refreshSeat(ownerId);
+            }
         }
     }
 
@@ -348,15 +353,15 @@
         if (TextUtils.isEmpty(userId)) return;
         EvenWheatBean bean = roomInfo.getRoomInfo().getTopEvenBean();
         // The host is reset through masterMcv with "0". Any other occupant has its stored earnings
-        // set to "0", and then the grid is rebound.
+        // set to "0", and then only that seat is redrawn.
         if (bean != null && userId.equals(bean.getUser_id())) {
             masterMcv.updateGiftEarnings(bean, "0");
         } else {
             bean = roomInfo.getRoomInfo().getEvenBean(userId);
             if (bean != null) {
                 bean.setGift_earnings("0");
-            }
-            refreshWheatList();
+                refreshSeat(userId);
+            }
         }
     }
 
@@ -373,6 +378,35 @@
         }
         Log.e("LiveRoomCenterView", "全部刷新1");
         view_mpv.bindData(wheatList);
+    }
+
+    /**
+     * Redraws only the guest seat held by userId, and nothing if that user has no guest seat. If
+     * the room's seat list no longer matches wheatList, the whole grid is rebound instead.
+     */
+    private void refreshSeat(String userId) {
+        List<WheatTypeBean> wheatTypeList = roomInfo.getRoomInfo().getVoice().getWheat_type();
+        if (!wheatList.equals(wheatTypeList.subList(1, wheatTypeList.size()))) {
+            refreshWheatList();
+            return;
+        }
+        int index = findSeatIndex(userId);
+        if (index >= 0) {
+            view_mpv.updateChild(index, wheatList.get(index), false);
+        }
+    }
+
+    /**
+     * Returns the grid index of the first guest seat whose occupant has this user id, or -1.
+     */
+    private int findSeatIndex(String userId) {
+        for (int i = 0; i < wheatList.size(); i++) {
+            EvenWheatBean occupant = wheatList.get(i).getEvenWheatBean();
+            if (occupant != null && userId.equals(occupant.getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.click_share, R.id.click_love_list})
@@ -403,19 +437,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVolumeEvent(VolumeBean volumeBean) {
-        Log.e("onVolumeEvent", "" + volumeBean.id);
         // When the speaker is the MC, the host view's aperture is updated. Otherwise the first
         // grid seat whose occupant id equals the event id (as a string) is redrawn, and if nothing
-        // matches, nothing changes.
-        if (roomInfo.getRoomInfo().isMC(String.valueOf((volumeBean.id)))) {
+        // matches, nothing changes. Events arrive often, so the id is converted only once.
+        String speakerId = String.valueOf(volumeBean.id);
+        if (roomInfo.getRoomInfo().isMC(speakerId)) {
             final EvenWheatBean itwheatbean = roomInfo.getRoomInfo().getTopEvenBean();
             masterMcv.updateAperture(itwheatbean);
         } else {
-            for (int i = 0; i < wheatList.size(); i++) {
-                if (wheatList.get(i).getEvenWheatBean() != null && String.valueOf(volumeBean.id).equals(wheatList.get(i).getEvenWheatBean().getUser_id())) {
-                    view_mpv.updateChild(i, wheatList.get(i), true);
-                    break;
-                }
+            int index = findSeatIndex(speakerId);
+            if (index >= 0) {
+                view_mpv.updateChild(index, wheatList.get(index), true);
             }
         }
     }
@@ -425,14 +457,13 @@
         CustomMsgSingerNum singerNum = singerNumEvent.getSingerNum();
         // Routes number-game events by sender id in the same way as onVolumeEvent: to the host
         // view if the sender is the MC, otherwise to the first matching grid child.
-        if (roomInfo.getRoomInfo().isMC(String.valueOf(singerNum.getSender().getId()))) {
+        String senderId = String.valueOf(singerNum.getSender().getId());
+        if (roomInfo.getRoomInfo().isMC(senderId)) {
             masterMcv.onNumberGameEvent(singerNumEvent);
         } else {
-            for (int i = 0; i < wheatList.size(); i++) {
-                if (wheatList.get(i).getEvenWheatBean() != null && String.valueOf(singerNum.getSender().getId()).equals(wheatList.get(i).getEvenWheatBean().getUser_id())) {
-                    view_mpv.dispatchChildEvent(i, singerNumEvent);
-                    break;
-                }
+            int index = findSeatIndex(senderId);
+            if (index >= 0) {
+                view_mpv.dispatchChildEvent(index, singerNumEvent);
             }
         }
     }
